A rule on an array attribute can only be checked at the index of the current iteration, so a condition such as "one of the elements is 3" cannot be expressed. Let whoever builds a rule opt in to that meaning; rules that don't must evaluate as they do today.

When the attribute is an FReadArray, isWithinRange ties the test to iCount: if array.size() <= iCount it returns false, and otherwise, as the comment says, the element at that index is tested. That suits rules evaluated in step with a repeated group, but it leaves no way to ask whether a value occurs anywhere in the array. With elements 1, 2 and 3, a range holding only 3 and iCount 0, the rule looks at 1 and finds no match.

I want this as a property of the rule, next to negated and definedSpecified, because it describes what the condition means rather than how a single call is made. Changing isRequired's parameters would affect callers and ComparisonRule, which overrides that method. Searching every element unconditionally would silently alter existing grammars, so the option starts out false. FReadGrammar sets the attribute, group, range, negation and specified flags on the rules it parses and nothing else, so those rules keep the index-based check until someone chooses otherwise.

With the option on, the example above returns true at the third element, and it does so for iCount 0 and for iCount 5 alike, whereas the index check returns false for 5 because the size is 3. Each element goes through the existing overload that takes the grammar, so value parsing and comparison stay in one place. An empty array matches nothing and yields false, the same answer the index check gives it. Since negation is applied after the range check, a negated rule with the option means that no element matches: false for 1, 2, 3 against 3, and true for an empty array.

Tests should pin down a match away from iCount, no match at all, the empty array, the negated form, and an unchanged result with the option off. Scalar attributes never enter the array branch, so the option has no effect on them. ComparisonRule probably does its own comparison and would then ignore the option; that still has to be checked before anyone sets it there.

@@ -18,6 +18,7 @@
   private RangeInfo range;
   private boolean negated;
   private boolean definedSpecified;
+  private boolean anyElement;
 
   public void setAttributeID(String attributeID) {
     this.attributeID = attributeID;
@@ -57,6 +58,15 @@
 
   public void setDefinedSpecified(boolean definedSpecified) {
     this.definedSpecified = definedSpecified;
+  }
+
+  public boolean isAnyElement() {
+    return anyElement;
+  }
+
+  /** If set, an array attribute is within range when any of its elements is. */
+  public void setAnyElement(boolean anyElement) {
+    this.anyElement = anyElement;
   }
 
   /**
@@ -115,10 +125,18 @@
   private boolean isWithinRange(FReadAttribute attribute, RangeInfo range,
       int iCount) {
     Object value;
-    // Array attributes are tested at index iCount; an index past the end makes the value out of
-    // range before negation applies.
+    // Array attributes are tested at index iCount, unless any element may match; an index past
+    // the end, or no matching element, makes the value out of range before negation applies.
     if (attribute instanceof FReadArray) {
       FReadArray array = (FReadArray) attribute;
+      if (isAnyElement()) {
+        for (int i = 0; i < array.size(); i++) {
+          if (isWithinRange(attribute.getGrammar(), range, array.get(i))) {
+            return true;
+          }
+        }
+        return false;
+      }
       if (array.size() <= iCount) {
         return false;
       }
